The ad cache only drops expired ads when the position they belong to is asked for again, and then only if the newest ad there has expired. Ads cached for a position that is never asked for again stay in memory indefinitely. Ads dropped on expiry keep their cached flag, and positions whose stacks run empty stay in the maps. I want expired ads to be evicted from every position whenever the cache is written or read. Anything evicted or cleared should stop counting as cached, and empty positions should disappear. Ads a lookup returns must not change.

Today the cache keeps two maps from dspPositionId to a stack of ads, one for splash ads and one for everything else. Age is checked in exactly one place: peekCachedAd looks at the top of the stack for the requested position and, if System.currentTimeMillis() - e.cacheTime exceeds getCacheTimeMillis(), clears that stack and returns null. Nothing else ever looks at timestamps. So expiry is lazy and local. It happens only for the position being looked up, and only when the newest ad there has gone stale.

This causes three problems. The first is memory. An ad cached under a position that no later request uses is never inspected again, and a loaded ad object is rarely small, so it can sit in normalCache or splashCache for the life of the process. The second is the cached flag. When peekCachedAd clears an expired stack, the ads in it keep cached = true. The same happens in clearSplashCache, which empties the map without touching the ads. Because removeAd and the caller check `ad.cached` before removing, those ads still claim a membership they no longer have. The third is leftover keys. removeFromCache takes an ad out of its stack but leaves an empty stack under the key, and an expired clear does the same, so keys pile up in the maps.

The fix I want is a sweep over both maps at the start of every cacheAd and getCachedAd. The sweep drops expired ads everywhere, clears their cached flag, and removes any key whose stack is empty. Both methods are already synchronized on the instance, so the sweep runs under the same lock as the map access it precedes. I keep it as a private instance method with no lock of its own and only call it from those two entry points. It reads the time once and getCacheTimeMillis() once, so every position is judged against the same instant and the same limit.

Each stack is ordered by time. pushToCache stamps `ad.cacheTime = System.currentTimeMillis()` right before `stack.push(ad)`, and it never pushes an ad that is already in the stack. Index 0 therefore holds the oldest ad and the top holds the newest. So the sweep does not have to scan a whole stack. It removes from index 0 while the ad there is expired and stops at the first fresh one. That also handles the case peekCachedAd ignores today, where old ads sit below a fresh top and stay behind after the top is consumed. An empty stack is then removed through the entry-set iterator, which is the safe way to delete from a HashMap while walking it.

I considered a simpler route that keeps everything lazy. peekCachedAd would reset flags and remove the key when it clears, and nothing else would change. That fixes the flag and the key, but it does nothing for positions that are never asked for again, which is the biggest of the three problems. A background timer is the other obvious option. This class has no lifecycle to stop one, and a timer would bring its own threading into code that currently relies only on the instance lock. Sweeping on the calls the program already makes needs no new machinery. The maps hold one entry per position with at most five ads each, so walking them on every call is cheap.

With the sweep in place, peekCachedAd no longer needs its own age check. getCachedAd sweeps first, using the same current time, so if a stack for the requested position is still present, its top is fresh. I replace the check with a comment explaining that. Keeping a second check with a second currentTimeMillis() read would only leave room for the two to disagree by a millisecond. Results stay the same. Before, an expired top made peekCachedAd return null, and getCachedAd then tried the normal map. Now the sweep has already removed that key, `cache.get` returns null, and the flow is the same.

removeFromCache also changes. After `stack.remove(ad)`, if the stack is empty, the key is removed from the map. The comment above it gets a sentence saying so. removeAd still tries both maps and still returns early for ads whose cached flag is false. That early return is now more accurate, because evicted ads really are out of every stack.

clearSplashCache is private and currently unused, but it should not be the one path that leaves stale flags behind. Before clearing the map, it now resets cached on every ad in every splash stack through a small helper. For the oldest ad that pushToCache drops past MAX_CACHE_SIZE, the code already sets cached = false, so that stays as it is.

Two comments become false and need fixing. The header comment says "an expired top ad clears that whole stack", which no longer describes the behaviour, so I rewrite that sentence to describe the sweep. The comment in pushToCache says peekCachedAd compares the timestamp, and now it is the sweep that does. The comment in peekCachedAd about only the newest ad being checked goes away along with the check it explained.

Here is an example with the default configuration. adCacheTime is 15, so getCacheTimeMillis() is 15 * 60 * 1000 = 900000. An ad for position "A" is cached at t = 0, and nothing asks for "A" again. At t = 1000000, an ad for "B" is cached. Under the present lines, "A" keeps its stack and its ad still has cached = true indefinitely. Under the new lines, cacheAd sweeps first. 1000000 - 0 = 1000000 is greater than 900000, so that ad is removed with cached = false, the empty stack for "A" is removed from the map, and then the "B" ad is pushed as before.

A second example: position "C" holds ads stamped at t = 0 and t = 600000, and getCachedAd for "C" runs at t = 1000000. Today the top's age is 400000, which is within 900000, so the newer ad is returned and the older one stays. With the sweep, the bottom ad's age of 1000000 is over the limit, so it is evicted and uncached, and the same newer ad is returned. The difference shows up afterwards. When the caller removes that ad, today the stack still holds the expired one. In the new code the stack is empty and "C" is removed from the map.

Now the edge cases. An ad that getCachedAd returned can expire before the caller gets around to removeAd. The sweep then drops it and clears its flag, and removeAd returns early, which is harmless. An evicted ad that is offered to cacheAd again is not in any stack, so pushToCache takes it, restamps it and sets cached = true again. A null entry cannot reach a stack, because pushToCache returns early for null, but the expiry test treats null as expired anyway so the sweep can never stall on one. A null stack value can't be produced either, but the sweep removes it if it appears. If the wall clock jumps backwards, an older ad could end up with a later stamp than one above it. The sweep would then stop early and leave that ad for a later pass. That is no worse than the current top-only check.

Walking the entry set needs java.util.Iterator, which the class does not import yet, so I add the import. New log lines follow the existing "CacheDspAdManager : " prefix style and go through Logger2.writeToFile like the others.

The existing test still holds: six fresh ads cached for one position and the sixth returned, since nothing there is old enough to be swept. New tests should cover these cases. Cache an ad, push its cacheTime back past the limit, then cache an ad for a different position: the first ad should have cached false, and a lookup for its position should return null. Cache one ad, remove it, and check that a lookup returns null and that pushing it again works. Set up a stack with an old ad below a fresh one, check that a lookup returns the fresh one, and check that the old one has lost its cached flag.

@@ -3,8 +3,10 @@
  * one instead of loading again. GDTSplashAd instances go to one map and all other cacheable ads to
  * another. Each map entry is a stack capped at five ads, with the newest on top. A lookup tries
  * the splash map first, then the normal map, and returns the top ad only while it is younger than
- * the configured cache time; an expired top ad clears that whole stack. Each public method is
- * synchronized on the instance, so the two maps are only touched under that lock.
+ * the configured cache time. Every cache and lookup call first sweeps both maps: expired ads are
+ * dropped from every position, not only the requested one, they lose their cached flag, and a
+ * position whose stack runs empty is taken out of its map. Each public method is synchronized on
+ * the instance, so the two maps are only touched under that lock.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk;
 
@@ -20,6 +22,7 @@
 import com.ximalaya.ting.android.adsdk.model.FeedAd;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -58,6 +61,9 @@
      * 清空开屏广告
      */
     private synchronized void clearSplashCache() {
+        for (Stack<BaseAd> stack : splashCache.values()) {
+            releaseAll(stack);
+        }
         splashCache.clear();
     }
 
@@ -69,6 +75,8 @@
             // 此广告不需要缓存
             return;
         }
+
+        evictExpiredAds();
 
         if ((Object) ad instanceof GDTSplashAd) {
             pushToCache(splashCache, ad);
@@ -101,8 +109,64 @@
         }
 
         // Stack.remove(Object) drops the first equal element; an ad that is not present leaves the
-        // stack unchanged.
+        // stack unchanged. A stack left empty is taken out of the map so that positions no longer
+        // in use do not linger.
         stack.remove(ad);
+        if (stack.empty()) {
+            cache.remove(idKey);
+        }
+    }
+
+    /**
+     * 清理所有广告位上已过期的广告
+     * <p>
+     * Called only from synchronized methods, so the maps are already guarded by the instance lock.
+     * The time and the cache time are read once so every position is judged against the same limit.
+     */
+    private void evictExpiredAds() {
+        long now = System.currentTimeMillis();
+        long cacheTimeMillis = getCacheTimeMillis();
+        evictExpired(splashCache, now, cacheTimeMillis);
+        evictExpired(normalCache, now, cacheTimeMillis);
+    }
+
+    private static void evictExpired(Map<String, Stack<BaseAd>> cache, long now, long cacheTimeMillis) {
+        Iterator<Map.Entry<String, Stack<BaseAd>>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Stack<BaseAd>> entry = it.next();
+            Stack<BaseAd> stack = entry.getValue();
+            if (stack == null) {
+                it.remove();
+                continue;
+            }
+            // Ads are pushed in time order, so expired ones sit at the bottom (index 0). Dropping
+            // from the bottom stops at the first ad that is still fresh.
+            while (!stack.empty() && isExpired(stack.get(0), now, cacheTimeMillis)) {
+                BaseAd expired = stack.remove(0);
+                if (expired != null) {
+                    expired.cached = false;
+                }
+                Logger2.writeToFile("CacheDspAdManager : 过期移除 " + entry.getKey() + "  " + expired);
+            }
+            if (stack.empty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(BaseAd ad, long now, long cacheTimeMillis) {
+        return ad == null || now - ad.cacheTime > cacheTimeMillis;
+    }
+
+    private static void releaseAll(Stack<BaseAd> stack) {
+        if (stack == null) {
+            return;
+        }
+        for (BaseAd ad : stack) {
+            if (ad != null) {
+                ad.cached = false;
+            }
+        }
     }
 
     private static void pushToCache(Map<String, Stack<BaseAd>> cache, BaseAd ad) {
@@ -127,8 +191,8 @@
             return;
         }
 
-        // peekCachedAd compares this timestamp against the cache time to decide whether the ad has
-        // expired.
+        // The expiry sweep compares this timestamp against the cache time to decide whether the ad
+        // has expired.
         ad.cacheTime = System.currentTimeMillis();
         ad.cached = true;
 
@@ -154,6 +218,7 @@
         if (feedAd == null) {
             return null;
         }
+        evictExpiredAds();
         BaseAd peeked = peekCachedAd(splashCache, feedAd);
         if (peeked != null) {
             return peeked;
@@ -166,14 +231,10 @@
         if (stack == null || stack.empty()) {
             return null;
         }
-        // Only the newest ad is checked for age. Ads beneath it were pushed earlier and so carry
-        // earlier timestamps, which is why an expired top ad clears the whole stack.
+        // getCachedAd has just swept every expired ad out of both maps, so the top of a stack that
+        // is still present is the newest ad within the cache time.
         BaseAd e = stack.peek();
         if (e == null) {
-            return null;
-        }
-        if (System.currentTimeMillis() - e.cacheTime > getCacheTimeMillis()) {
-            stack.clear();
             return null;
         }
         // The cached ad takes the caller's feedAd as its model, so a later removeAd looks it up by
